The airline filter sheet forgets what the user picked. Every tap on the show button opens it with filter type 1 and sort type 1, even when a different combination has just been applied, so the sheet misstates the current choice and confirming it again silently resets that choice. The sheet should open on the filter and sort the user applied last, and on 1 and 1 only while nothing has been applied. The choice should also survive the screen being recreated, for example on rotation. Actually filtering a flight list is not part of this.

The click handler on btnShow calls VNABottomHelper.showFilterAirline with a listener and two literal ones. The listener's onFilter receives a filterType and a sortType, which is exactly the information needed to reopen the sheet correctly, but its body is empty. The choice is dropped as soon as it arrives, and the next tap passes 1 and 1 again. The cause is therefore entirely in this activity: it is told the answer and keeps no place to store it.

Take a user who applies filterType 2 and sortType 1. Under the present lines onFilter(2, 1) does nothing, and the next tap opens the sheet with 1, 1, so the first filter option appears checked although the user chose another. If the user only wanted to change the sorting and confirms, the filter goes back to 1 without any sign of it. With the new lines onFilter(2, 1) stores 2 and 1 in selectedFilterType and selectedSortType, and the next tap passes 2, 1. A user who has applied nothing still gets 1, 1, because both fields start from defaults of 1.

I keep the values in two fields of the activity, because the listener is an anonymous class created anew on each tap and anything held inside it would be lost with it. Having the sheet helper remember the last choice in static state is the other option, but that would leak one screen's choice into any other screen that uses the helper, and into a fresh visit to this one. The activity is the natural owner: its state should last as long as this visit to the screen and no longer. For the same reason I do not write the choice to preferences.

Plain fields are not enough on their own, though. When the system recreates the activity, a new instance starts with the defaults, and the same symptom returns after a rotation unless the manifest handles that change itself. So I write both values in onSaveInstanceState and read them back in onCreate, straight after setContentView and well before any tap can reach the button. With 2 and 1 applied before a rotation, the new instance reads 2 and 1 from the bundle. On a first launch savedInstanceState is null and the block is skipped. The reads also carry the defaults, so a bundle lacking the keys gives 1 and 1 rather than 0.

Two things rest on the helper and still have to be checked. The two trailing arguments are probably filterType followed by sortType, the order in which onFilter reports them; with both literals equal to 1 the present call would not reveal a swap, whereas the new one would. I also assume onFilter reports the same numbering that the call accepts, and that it fires only when the user confirms, so that dismissing the sheet leaves the stored choice alone. The parameter names and the existing comment about filterType 1 and sortType 1 point that way.

The comments need to follow. The file header says the sheet opens with 1 and 1, and the one in the click handler says both groups are on their first option with llDirect and ivCost checked. Each is now true only until something has been applied, so I reword both to say that. What onFilter should do to actual flight results remains open; storing the choice is a useful step towards it but I do not attempt the rest here.

A test should pin down three cases: the first tap passes 1 and 1; after the listener receives 2 and 1, the next tap passes 2 and 1 in that order; and after the activity is recreated following that choice, a tap still passes 2 and 1. Using two different numbers matters, since equal ones would hide a mix-up between the fields or the bundle keys. It is also worth applying a second choice after the first, to confirm that the latest one wins.

@@ -1,6 +1,7 @@
 /*
  * Screen that sets up a horizontal date strip covering one year from today, plus a button that
- * opens the airline filter sheet with filterType 1 and sortType 1.
+ * opens the airline filter sheet with the filterType and sortType applied last, or 1 and 1 while
+ * nothing has been applied yet.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline;
 
@@ -16,6 +17,17 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class VnaActivity extends BaseActivity {
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    // First option of each group in the filter sheet.
+    private static final int DEFAULT_FILTER_TYPE = 1;
+    private static final int DEFAULT_SORT_TYPE = 1;
+
+    // Choice applied last in the filter sheet; kept across recreation of the screen.
+    private int selectedFilterType = DEFAULT_FILTER_TYPE;
+    private int selectedSortType = DEFAULT_SORT_TYPE;
+
     @Override
     public boolean isSetFlag() {
         return true;
@@ -25,6 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vna);
+
+        if (savedInstanceState != null) {
+            selectedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, DEFAULT_FILTER_TYPE);
+            selectedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE);
+        }
 
         /** range from now until one year from now */
         Calendar endDate = Calendar.getInstance();
@@ -52,15 +69,23 @@
         findViewById(R.id.btnShow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the sheet with both groups on their first option, so llDirect and ivCost
-                // are checked.
+                // Opens the sheet on the choice applied last. Until something has been applied,
+                // both groups are on their first option, so llDirect and ivCost are checked.
                 VNABottomHelper.showFilterAirline(VnaActivity.this, new VNABottomHelper.OnFilterListener() {
                     @Override
                     public void onFilter(int filterType, int sortType) {
-
+                        selectedFilterType = filterType;
+                        selectedSortType = sortType;
                     }
-                }, 1, 1);
+                }, selectedFilterType, selectedSortType);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, selectedFilterType);
+        outState.putInt(STATE_SORT_TYPE, selectedSortType);
+    }
 }
